The lazy-initialization flags in DefaultConfiguration are declared as boxed `volatile Boolean` fields set to `false`. Each getter's unlocked fast check therefore unboxes a wrapper, and the field could even be set to null. `getMappers` is also declared `synchronized` while it still runs the outer and inner flag checks, so the outer check never avoids the lock and every call contends for the monitor. Both go against the rule stated at the top of the class: flags are checked once outside and once inside the lock. The flags should be plain booleans, and every getter should follow that pattern consistently.

Every lazily created component in this class has a matching readiness flag: `validationFactoryInitialized`, `persistenceManagerInitialized`, `typeResolverInitialized`, `mappersInitialized`, `typeConversionsInitialized`, `interceptorsInitialized` and `constructorResolversInitialized`. All seven are declared as `protected volatile Boolean ... = false`. The class header describes the pattern: readiness is tracked by volatile flags, checked once outside the lock and once inside it. Each getter reads its flag with `!flag` and each setter writes `flag = true`, so autoboxing and unboxing happen on every access.

The wrapper type adds nothing. The flag only ever holds two states, and the boxed form admits a third, null, which no code here wants. If a subclass assigned null to one of these protected fields, the next `!flag` in the matching getter would throw a NullPointerException instead of creating the component. The initializer `= false` exists only to keep that null state from showing up by default. A primitive `volatile boolean` starts as false, cannot be null, and reads on the fast path without an unboxing call. The `volatile` modifier stays, because it is what makes the double-checked pattern correct. Each component field is written before its flag goes true, so a thread that sees the flag true also sees the assigned field.

The second irregularity is in `getMappers`. It is declared `public synchronized` and still has the outer `if (!mappersInitialized)` followed by `synchronized (this)` and a second check. The method-level lock means the outer check always runs while already holding the monitor. The inner block just re-enters a lock the thread already holds, and the fast path the pattern exists for never happens. In practice, every call to `getMappers` queues behind whatever else holds `this`. That includes a thread that is partway through `setTypeConversionContainer`, running callbacks for a freshly created conversion container. None of the other getters do this, and the class comment says they should not.

I considered the alternative the code itself hints at: keep `getMappers` synchronized and drop the inner `synchronized (this)` with its second check, since the method lock already covers it. That would be consistent with itself, but it keeps the permanent locking on a getter that is called on the conversion path and leaves it the odd one out. Removing the method-level `synchronized` instead makes `getMappers` identical in shape to `getTypeResolver` and `getTypeConversions`. The existing inner lock and recheck already give the needed guarantee. `setMappersContainer` stays synchronized and assigns `this.mappers` before running `handleRegisterMappers` and setting `mappersInitialized = true`. So a thread that sees the volatile flag true outside the lock reads a fully registered container.

Re-entrancy is unchanged by this. A callback that calls `getMappersUninitialized` from inside `handleRegisterMappers` finds `mappers` non-null and gets it directly. If it calls `getMappers` instead, that happens on the same thread that already holds the monitor from `setMappersContainer`. The outer check sees false, the inner `synchronized (this)` re-enters, and the inner check sees false again, exactly as today. Neither form prevents that recursion, so it is not a behaviour difference. `getMappersUninitialized` itself needs no change: its comment about falling back to `getMappers` is still accurate.

Here is a concrete comparison after initialization. Suppose thread A is inside `getTypeConversions`, holding the monitor while callbacks register converters, and thread B calls `getMappers` with `mappersInitialized` already true. Today B blocks until A leaves the monitor, then returns the container. With the change, B reads the flag as true, skips the lock and returns the container at once. The returned value is the same in both cases; only the waiting goes away.

A second example concerns the flags. A subclass line such as `typeResolverInitialized = Boolean.TRUE;` compiles today and still compiles afterwards, because the right side unboxes into the primitive. A line such as `typeResolverInitialized = null;` compiles today and throws later; afterwards it no longer compiles. I consider that an improvement rather than a compatibility break. Subclasses that call `.booleanValue()` on a flag would need a small adjustment. I expect there are none, but subclasses in the wider program still have to be checked. The only construction site I know of, `new DefaultConfiguration(this)` in the converter base class, touches none of these fields.

Beyond the flag declarations, the field comment above `validationFactory` is the natural place to record why the flags are primitive and when they turn true. I can extend it without touching its existing sentence about the null validator factory. The wording has to stay true for `interceptorsInitialized` and `constructorResolversInitialized` as well. Those two are set by their getters, not by setters, so the comment should say the flag turns true only after the component field is assigned, without claiming which method sets it. The class header comment becomes fully accurate once `getMappers` follows the pattern, so it needs no change.

Nothing else moves. The setters keep their order of bindings, field, callbacks, and then the flag; `setTypeConversionContainer` keeps `ready()` before the flag. `registerInterceptor` and `registerConstructorResolver` keep their `!flag && list != null` re-entry guards, which read a primitive just as well.

A test should check three things. First, `getMappers` called repeatedly returns the same container and runs `createMappersContainer` and the callbacks' `handleRegisterMappers` exactly once. Second, a thread can obtain an initialized mappers container while another thread holds the configuration monitor. Third, every getter still creates its component only once when called concurrently from several threads.

@@ -36,12 +36,16 @@
   /**
    * The flag is kept apart from the value because the value may stay null (createValidationFactory
    * returns null), and the flag stops the getter from retrying creation on every call.
+   * <p>
+   * All readiness flags in this class are primitive volatile booleans: they start out false, can
+   * never be null, and are read without unboxing on the unlocked fast path of each getter. A flag
+   * turns true only after its component field has been assigned.
    */
   protected volatile ValidatorFactory validationFactory;
-  protected volatile Boolean validationFactoryInitialized = false;
+  protected volatile boolean validationFactoryInitialized;
   
   protected volatile PersistenceManager persistenceManager;
-  protected volatile Boolean persistenceManagerInitialized = false;
+  protected volatile boolean persistenceManagerInitialized;
   
   /**
    * Setters and getters loop over a copy of this list, so a callback that adds another callback
@@ -53,19 +57,19 @@
   protected PropertyConverter converter;
   
   protected volatile TypeResolver typeResolver;
-  protected volatile Boolean typeResolverInitialized = false;
+  protected volatile boolean typeResolverInitialized;
   
   protected volatile MappersContainer mappers;
-  protected volatile Boolean mappersInitialized = false;
+  protected volatile boolean mappersInitialized;
   
   protected volatile TypeConversionContainer typeConversions;
-  protected volatile Boolean typeConversionsInitialized = false;
+  protected volatile boolean typeConversionsInitialized;
   
   protected volatile List<DtoConversionInterceptor> interceptors;
-  protected volatile Boolean interceptorsInitialized = false;
+  protected volatile boolean interceptorsInitialized;
   
   protected volatile List<ConstructorResolver> constructorResolvers;
-  protected volatile Boolean constructorResolversInitialized = false;
+  protected volatile boolean constructorResolversInitialized;
   
   /**
    * Only stored and returned here; withDefaultComparatorClass replaces it without handleBindings,
@@ -243,7 +247,9 @@
    * @see fi.quanevel.dtoconverter.configuration.ReadableConfiguration#getMappers()
    */
   @Override
-  public synchronized MappersContainer getMappers() {
+  public MappersContainer getMappers() {
+    // Same double check as the other getters: no lock once the flag is true, and the recheck under
+    // the lock keeps two racing threads from both creating a container.
     if (!mappersInitialized) {
       synchronized (this) {
         if (!mappersInitialized) {
